The splash screen cannot be skipped. Every normal launch plays the full chain of arm and text animations, about 1.8 seconds, before Signin or Main opens, and touching the screen does nothing. Returning users see it on every start. A tap anywhere on the splash should skip the remaining animation and go straight to the same screen the chain would have opened: Signin with the "set_mobile" action on a first run, Main otherwise. Skipping must never open the next screen twice, and deep links must behave exactly as they do now.

Today the splash path in onCreate sets the begin layout, opens the table and starts a chain of property animations. Each step starts only inside the previous step's onAnimationEnd. The innermost listener, on txt_url's 256 ms fade-in, is the only place that decides where to go next. If C.mobile has length zero it builds an Intent for Signin with the extra "action" set to "set_mobile", otherwise one for Main. It then calls startActivity and finish(). Nothing else in the activity can trigger that step, so the user always waits for the whole chain.

The need is a second way into that step. It should come from a tap, and it must end in exactly the same destination. I first pull the Signin-or-Main block out of the innermost listener into a private method, openNext, together with its comments. That listener then calls openNext after clearing its animation, and the tap handler calls the same method. The destination rule stays in one place, so the two ways in cannot drift apart.

The obvious hazard is double launching. If the user taps at, say, 300 ms, openNext starts Signin or Main and calls finish(). But finish() is asynchronous. onDestroy, which nulls context, may not have run by the time the queued animations keep ending. The chain would then reach its last listener, find context still non-null, and start the next screen a second time. The existing null check on context cannot cover this gap. So I add a boolean field, launched, which openNext sets on its first call and checks at the top. openNext also returns early when context is null, which matches the checks the listeners already make. Every later call is a no-op.

I considered cancelling the running animators on tap instead. A ViewPropertyAnimator cancel probably still delivers onAnimationEnd to the listener. That would push the chain into its next step, not stop it, and the outcome would depend on exactly when the tap lands. Letting the chain run out harmlessly behind the guard is simpler and deterministic.

For the tap target I use the activity's content frame, findViewById(android.R.id.content). It wraps whatever the begin layout contains, so no id needs to be added to the layout. The click listener is an anonymous View.OnClickListener, in the same style as the anonymous AnimatorListenerAdapter classes here, and it only calls openNext. The image and text views in the splash are probably not clickable, so touches on them should fall through to the content frame. That still has to be checked against the layout. The listener is attached right after setContentView. The deep-link branch returns before that point, so routing of "/show/42", "/sublist/3" or "/store/7" to ListGood is untouched, and so is an unmatched "/other/5" finishing silently.

Two examples. On a first run with C.mobile empty and a tap at about 300 ms, the current code ignores the tap and opens Signin with action "set_mobile" only after roughly 1.8 seconds. With the new code Signin opens with the same extra at the tap, and when the chain later ends its listener calls openNext, which returns because launched is true. With C.mobile non-empty and no tap, both versions open Main exactly once at the end of the chain and finish the splash.

The comment in the final listener about skipping after onDestroy stays true, because the context check there is kept. The comments about C.mobile and about removing the splash from the back stack move with the code into openNext, where they still describe it. A short field comment explains launched, and a comment at the click listener says that both ways in share the same path.

A Robolectric test should build Begin with a plain launch intent, perform a click on the android.R.id.content view, and assert that the next started activity is Signin with action "set_mobile" when C.mobile is empty, or Main otherwise. It should also check that the activity is finishing. A second case should click twice, or click and then advance the main looper past the animations, and assert that only one next activity was started. The existing deep-link resolution test should still resolve to Begin unchanged.

@@ -33,6 +33,11 @@
      * closing.
      */
     private TableMain table;
+    /**
+     * Set by the first call to openNext, so a tap on the splash and the end of the animation
+     * chain cannot both open the next screen.
+     */
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,14 @@
         }
 
         setContentView(R.layout.begin);
+        // A tap anywhere on the splash skips the rest of the animations and opens the next screen
+        // at once; the end of the chain goes through the same method, which acts only once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNext();
+            }
+        });
         // Opened here and closed in onDestroy; no other code in this class uses it.
         table = new TableMain(context);
         table.open();
@@ -150,19 +163,7 @@
                                                                             return;
                                                                         }
                                                                         txt_url.clearAnimation();
-                                                                        Intent intent;
-                                                                        // C.mobile is empty when no "mobile" value is stored
-                                                                        // in the "setting" preferences, so a first run goes
-                                                                        // to Signin with action "set_mobile"; otherwise Main
-                                                                        // opens.
-                                                                        if (C.mobile.length() == 0) {
-                                                                            intent = new Intent(context, Signin.class);
-                                                                            intent.putExtra("action", "set_mobile");
-                                                                        } else intent = new Intent(context, Main.class);
-                                                                        startActivity(intent);
-                                                                        // Removes the splash from the back stack, so Back
-                                                                        // from the next screen does not return to it.
-                                                                        finish();
+                                                                        openNext();
                                                                     }
                                                                 });
                                                             }
@@ -183,6 +184,28 @@
         Func.applyTypeface(viewGroup, tf);
     }
 
+    /**
+     * Opens the screen that follows the splash and finishes this activity. Called when the
+     * animation chain ends or when the user taps the splash; only the first call has any effect.
+     */
+    private void openNext() {
+        if (context == null || launched) {
+            return;
+        }
+        launched = true;
+        Intent intent;
+        // C.mobile is empty when no "mobile" value is stored in the "setting" preferences, so a
+        // first run goes to Signin with action "set_mobile"; otherwise Main opens.
+        if (C.mobile.length() == 0) {
+            intent = new Intent(context, Signin.class);
+            intent.putExtra("action", "set_mobile");
+        } else intent = new Intent(context, Main.class);
+        startActivity(intent);
+        // Removes the splash from the back stack, so Back from the next screen does not return to
+        // it.
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         if (table != null) table.close();
